The tests of the once-a-day update check only compare today against a date a full year back. Nothing shows that yesterday already counts as stale, which is the boundary that makes the check daily rather than yearly. Nothing shows that once a check has run, later starts on the same day, or a recreation of the screen, leave the version endpoint alone. I want the tests to cover these cases. The date helper should also be able to step back by single days, so the nearest stale date can be expressed.

The setup stores today's date as the last check date. That means every test starts in the state where no update request should be made. Only `updateCheckedOncePerCalendarDay` moves away from that state, and it does so in two ways. It clears the date to an empty string, and it sets the date to `day(1)`, which is the same month and day one year earlier. Both of those are far from today. A check that compared only the year would still pass this test. So the name of the test promises "once per calendar day", but nothing in it pins down the day.

The cause is the helper. `day(int yearsBack)` can only step back in whole years, because it calls `c.add(Calendar.YEAR, -yearsBack)`. There is no way to express yesterday without writing the date arithmetic inline. I would rather have the helper accept a `Calendar` field and an amount, as `day(int field, int amount)`, and keep `day(int yearsBack)` as a thin delegate. All the existing calls, `day(0)` in the setup and in the assertions and `day(1)` in the update test, keep their meaning and their output. On a given day, `day(0)` still yields today in yyyy-MM-dd form, and `day(1)` still yields the same date a year back. The new form `day(Calendar.DAY_OF_MONTH, 1)` yields yesterday in the same format. That matters, because the activity is compared against a stored string in that format.

I considered writing a separate `yesterday()` helper. The two-argument form is more general at no extra cost, though, and it keeps the single `SimpleDateFormat` pattern in one place. If the format ever drifted between two helpers, the tests would compare strings that can never match, and they would pass or fail for the wrong reason. The overload cannot be confused with the old method. `day(0)` has one argument and `day(Calendar.DAY_OF_MONTH, 1)` has two, so Java resolves each call unambiguously. The Javadoc on the old method stays true as written.

The second gap is the positive half of "once". The existing final block shows that a start with today's date makes no request. However, that date was written by the year-back start, and the test never waits for that check to finish. No test waits for a check to finish and then starts again on the same day. That sequence is the one a user actually hits: open the app in the morning, get the check, and open it again at noon. The existing test asserts that the date is stored as soon as the activity starts, so a second start should find today's date. That needs to be exercised end to end, not inferred.

The third gap is recreation. The tabs test shows that `controller.recreate()` restores the fragments. If the update check lived in a creation path that did not look at the stored date, a rotation after a check would fire the request again. It would probably also show the "发现新版本" dialog a second time. A test should build the activity through an `ActivityController` with an empty date and wait for the version response. It should then clear the log, recreate, open the album and wait for the photo response, and finally assert that no version request was logged.

Three places need the same "did this start ask for an update" question, so I want one helper for it. The final block of the existing test already has the right shape. It clears `ShadowLog`, clicks the album tab on a fresh `start()`, waits for the `photo/list` response and then asserts that no `sys/app/version` request was logged. The existing comment explains why the photo response is the thing to wait for: it gives any version request time to be logged before the negative assertion. I will move that sequence into `startRequestsUpdate()`, which returns the result of `logged("-->", "sys/app/version")`. The existing block then becomes `assertFalse(startRequestsUpdate())`, with its comment kept. It performs the same clear, click, wait and check in the same order, so no assertion is loosened. The helper declares `throws Exception`, as every test method that calls `TestSupport.waitFor` already does, so whatever `waitFor` throws still propagates.

The recreation test cannot use that helper, because it must not start a fresh activity. It has to click the album tab on `controller.get()` after the recreation. It therefore repeats the click-wait-check sequence inline. That is three lines, and it is clearer than adding a parameter to the helper.

There is one more sharpening in the existing test. After the start with a year-old date, the test waits for the request but never checks that the stored date was moved to today. The empty-date case asserts `assertEquals(day(0), UserConfig.getInstance().getLastCheckDate())` right after starting. I will add the same assertion after the year-back start. Without it, a check that ran but never stored its date would keep checking on every start. The new same-day test would also catch that, but the assertion makes the cause obvious when it fails.

For the yesterday test, I set the date to `day(Calendar.DAY_OF_MONTH, 1)`, clear the log, start, and assert that the stored date is now `day(0)`. I then wait for a `-->` line containing `sys/app/version`, and then for the update dialog with its title. I match only the path, not the full query string. The query parameters are already pinned by the year-back case, and repeating them here would couple two tests to one detail.

Here is an example. Suppose the stored date is yesterday's yyyy-MM-dd string. Under the present lines nothing exercises that input, so a check that compared only years would go unnoticed. Under the new lines, that input must produce a logged version request and a stored date equal to `day(0)`. As a second example, suppose the stored date is the empty string, followed by a completed check and then two more starts. Today no test runs that sequence. With the new lines, the stored date is `day(0)` after the first start, and `startRequestsUpdate()` returns false on both later starts.

The edge cases mostly concern timing. In the same-day test, the second start must come only after the first check has finished. Otherwise a late `-->` line from the first activity could leak into the window after `ShadowLog.clear()` and make `startRequestsUpdate()` report a request that the second start never made. So I wait for the `<--` response line of the version call before going on. The `logged` helper's own comment says responses start with "<--", and the existing code matches `photo/list` responses that way, so the version response probably carries its path in the same manner. Near midnight, `day(0)` could in principle change between storing and asserting. The existing test already accepts that risk, so I do not guard against it.

The class comment says that only a test that clears or backdates the date sees an update request. That remains true, but I will extend it to say that `day()` can backdate by years or by single days. A reader can then tell where yesterday comes from. The comment on `startRequestsUpdate()` will say that it clears the log first, so that only the current start is counted.

No production code is touched, and no existing check is dropped. The tabs, back-press and permission tests are unaffected. The new tests run against the same `ApiStandIn` server that the setup starts and the teardown stops, so they need no extra setup.

@@ -3,7 +3,8 @@
  * back exit, start-up permission handling, the restart after a permission change, and the
  * once-a-day update check. Each test starts an ApiStandIn server through TestSupport, which also
  * points Constants.BASE_URL at it, and stops the server afterwards. setUp marks today as the last
- * check date, so only a test that clears or backdates that date sees an update request.
+ * check date, so only a test that clears or backdates that date sees an update request. day() can
+ * backdate by whole years or, for the nearest stale date, by single days.
  */
 package com.lorverel.photob.activity;
 
@@ -80,8 +81,17 @@
      * as a stale check date.
      */
     private static String day(int yearsBack) {
+        return day(Calendar.YEAR, yearsBack);
+    }
+
+    /**
+     * Steps today back by amount units of the Calendar field, such as Calendar.DAY_OF_MONTH, and
+     * formats the result as yyyy-MM-dd. day(Calendar.DAY_OF_MONTH, 1) is yesterday, the nearest
+     * date that still differs from today.
+     */
+    private static String day(int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -yearsBack);
+        c.add(field, -amount);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -114,6 +124,19 @@
             if (item.msg.startsWith(start) && item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh activity, opens the album and waits for its photo response, then reports
+     * whether a version request was logged. Waiting for the photo response gives any version
+     * request from this start time to be logged. The log is cleared first, so only this start is
+     * counted.
+     */
+    private static boolean startRequestsUpdate() throws Exception {
+        ShadowLog.clear();
+        click(start(), R.id.album_layout);
+        TestSupport.waitFor(() -> logged("<--", "photo/list"));
+        return logged("-->", "sys/app/version");
     }
 
     @Test
@@ -261,14 +284,60 @@
         UserConfig.getInstance().setLastCheckDate(day(1));
         ShadowLog.clear();
         start();
+        // The stale date is replaced by today's, just as the empty one was.
+        assertEquals(day(0), UserConfig.getInstance().getLastCheckDate());
         TestSupport.waitFor(() -> logged("-->", "sys/app/version?channelId=channelhuawei&pkgName=com.lorverel.photob"));
 
-        ShadowLog.clear();
         // With today's date stored, opening the album makes a photo request but no version
         // request. Waiting for the photo response gives any version request time to be logged
         // before the negative assertion.
-        click(start(), R.id.album_layout);
+        assertFalse(startRequestsUpdate());
+    }
+
+    @Test
+    public void checkDateFromYesterdayIsStale() throws Exception {
+        // Yesterday is the closest stored date that is not today, so it must still trigger the
+        // check, bring up the update dialog and be replaced by today's date.
+        UserConfig.getInstance().setLastCheckDate(day(Calendar.DAY_OF_MONTH, 1));
+        ShadowLog.clear();
+        start();
+        assertEquals(day(0), UserConfig.getInstance().getLastCheckDate());
+        TestSupport.waitFor(() -> logged("-->", "sys/app/version"));
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void checkRunsOnlyOnFirstStartOfTheDay() throws Exception {
+        // The first start after a stale date checks and stores today's date.
+        UserConfig.getInstance().setLastCheckDate(day(Calendar.DAY_OF_MONTH, 1));
+        ShadowLog.clear();
+        start();
+        // Waiting for the response means the first check is finished, so none of its log lines
+        // can fall into the later starts' windows.
+        TestSupport.waitFor(() -> logged("<--", "sys/app/version"));
+        assertEquals(day(0), UserConfig.getInstance().getLastCheckDate());
+
+        // Later starts on the same day find the date the first check stored and make no version
+        // request, however often the screen is opened.
+        assertFalse(startRequestsUpdate());
+        assertFalse(startRequestsUpdate());
+        assertEquals(day(0), UserConfig.getInstance().getLastCheckDate());
+    }
+
+    @Test
+    public void recreatingAfterTheCheckDoesNotCheckAgain() throws Exception {
+        UserConfig.getInstance().setLastCheckDate("");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> logged("<--", "sys/app/version"));
+
+        // Recreating the activity, as a configuration change does, must not repeat the check made
+        // moments earlier. The album's photo response again bounds the wait for a stray request.
+        ShadowLog.clear();
+        controller.recreate();
+        click(controller.get(), R.id.album_layout);
         TestSupport.waitFor(() -> logged("<--", "photo/list"));
         assertFalse(logged("-->", "sys/app/version"));
+        assertEquals(day(0), UserConfig.getInstance().getLastCheckDate());
     }
 }
